A delete handler built with two activities accepts any action number and any activity. If the number is not one of the two delete actions, or an activity belongs to the wrong screen, nothing happens until the user confirms. Then it crashes with a ClassCastException far from the faulty call. Such a handler should be refused when it is built, with an IllegalArgumentException saying what was passed and what was needed. A missing first activity should be refused too; a missing second one stays accepted. An unknown action must never be treated as a list item click. Correct calls keep working as they do now.

The constructor that takes two activities, an id string and an int stores all four values without looking at any of them. Its own comment says that i must be 0 or 1, and the comment on the fields says that a mismatch throws ClassCastException only when invoke runs. So the rules are known and written down, but nothing holds a caller to them. The parameter types do not help either, because both activities are declared as plain AppCompatActivity and the action is a bare int.

The int is the worse half. In invoke the list item action sits under the default label, so every number without a branch of its own ends up there. That branch starts by casting first to FileBoxItem. A handler built from two activities always has an activity in first, so a wrong number leads to a cast that has no chance of succeeding, in code that has nothing to do with deleting anything.

Take i = 2 with two activities and the id "b1". Today construction succeeds, and when invoke runs it enters the default branch and throws ClassCastException while casting the activity to FileBoxItem. With the check in place, the constructor itself throws IllegalArgumentException with the text "Delete action type must be 0 or 1, got 2". The stack trace then points at the call that chose the number, which is where the mistake is.

Take i = 0 with a RecordDetailListActivity as the first activity. Today this is also accepted and fails only on the cast inside invoke. Under the new check, type 0 needs MyRecordActivity, so the constructor refuses it with a message that gives the type, the needed class, the word "first" and the class that arrived. That is enough to tell swapped screens from a swapped action number without a debugger.

Timing matters because these handlers are built well before they run. One caller creates a type 0 handler from two activities and an id and hands it straight to a modal toast, so invoke probably waits for the user to confirm. A wrong handler therefore survives until someone taps the button, and a quick look at the screen would not reveal it. Failing at construction means that merely opening the prompt exposes the error.

I could instead have kept the checks in invoke and thrown a clearer exception there. That would improve the text but not the moment, and the faulty caller would still be missing from the stack trace. Silently returning Unit for a bad handler would be worse, since the user would confirm a delete and nothing would happen. Separate constructors for each activity class would let the compiler do the work, but existing callers may hold their activities as AppCompatActivity, so the present signature has to stay.

The two activities do not deserve quite the same treatment when they are null. The delete is launched in the first activity's lifecycle scope, so a null there can never work, and isInstance already returns false for it. The other activity is only handed on to the delete routine, and casting null succeeds, so such a call gets through invoke's own casts today. Whether the routine copes with null I would still have to check, so I leave that case accepted and only refuse a second activity that is present and of the wrong class. The id string stays unchecked for a similar reason: it is passed along, and refusing some values here would be a new rule that nobody has asked for.

Using isInstance rather than comparing classes keeps the check equal to what a cast allows, so a subclass of either screen still passes. The pairing of number and class goes into one small private method, which also rejects unknown numbers. It has to stay in step with the casts in the two delete branches, and its comment says so.

With the constructor strict, the list item branch should stop being the catch-all. It gets its own label, case 2, and the default label throws IllegalStateException. The constructors never produce such a type, since one admits only 0 and 1 and the other always sets 2, so this line is a safeguard for whoever adds a fourth action and forgets its branch. For type 2 itself nothing changes: the same casts run, and the branch still returns Unit.

There is one visible consequence beyond the better message. A wrongly built handler that is never invoked, say because the user dismisses the prompt, is harmless today and will now throw. I accept that, since it is the point of the change, and any such caller is already broken on its main path. The comments on the fields and on the constructor describe the late failure and the default branch, so both have to be rewritten, and the class comment should mention the refusal.

A test should pin down that types 0 and 1 accept their own activity class, that 2 and -1 are refused with two activities, and that each position refuses the other screen's class with its own word in the message. It should also cover a null first activity being refused and a null second one being accepted. Finally, a handler from the list item constructor should still reach its action on a click, because the label of that branch is what moves.

@@ -4,7 +4,8 @@
  * completion callback and launches a delete coroutine in the first activity's lifecycle scope, for
  * a drawer box in MyRecordActivity or a record in RecordDetailListActivity. Type 2 comes from the
  * three-argument constructor: on a click it forwards the list item's icon, box id and name to the
- * binder's onListItemAction.
+ * binder's onListItemAction. No other type can be built: the four-argument constructor refuses
+ * unknown types, and also activities of a class that the chosen delete action cannot use.
  */
 package app.notebook.ui;
 
@@ -28,18 +29,32 @@
 public final class MultiActionHandler implements kotlin.jvm.functions.Function1 {
     public final int type;
     /**
-     * first, second and third must hold the types each branch casts them to; a mismatch throws
-     * ClassCastException only when invoke runs, not at construction.
+     * first, second and third hold the types each branch casts them to. The constructors see to
+     * that, so a wrong type or activity fails where the handler is built and not later, when
+     * invoke runs.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * i must be 0 or 1 here, since the default branch casts first to FileBoxItem; second is the id
-     * string of the box or record to delete.
+     * i must be 0 or 1 here: 0 works on MyRecordActivity and 1 on RecordDetailListActivity. second
+     * is the id string of the box or record to delete and is not checked.
+     *
+     * @throws IllegalArgumentException if i is any other type, if the first activity is null or
+     *     not of the class that i needs, or if the second activity is present but not of that
+     *     class
      */
     public MultiActionHandler(AppCompatActivity appCompatActivity, String str, AppCompatActivity appCompatActivity2, int i) {
+        Class<?> activityClass = deleteActivityClass(i);
+        // The delete runs in the first activity's lifecycle scope, so null is refused as well.
+        if (!activityClass.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException(wrongActivityMessage("first", appCompatActivity, activityClass, i));
+        }
+        // The second activity is only handed on to the delete coroutine, so null is let through.
+        if (appCompatActivity2 != null && !activityClass.isInstance(appCompatActivity2)) {
+            throw new IllegalArgumentException(wrongActivityMessage("second", appCompatActivity2, activityClass, i));
+        }
         this.type = i;
         this.first = appCompatActivity;
         this.second = str;
@@ -68,7 +83,7 @@
                 // Unlike type 0, the first activity is passed before the third one here.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(recordDetailListActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> DeleteRecordCoroutineKt.deleteRecordCoroutine(str2, function02, recordDetailListActivity, recordDetailListActivity2, (kotlin.coroutines.Continuation) continuation));
                 break;
-            default:
+            case 2:
                 FileBoxItem fileBoxData = (FileBoxItem) this.first;
                 FileBoxListItemViewBinder fileBoxListItemViewBinder = (FileBoxListItemViewBinder) this.third;
                 ItemFileBoxListBinding itemFileBoxListBinding = (ItemFileBoxListBinding) this.second;
@@ -86,6 +101,9 @@
                     pVar.invoke(itemFileBoxListBinding.icon, id, fileBoxData.getName());
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructors let no other type through; a new type needs its own branch.
+                throw new IllegalStateException("Unknown action type " + this.type);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -100,4 +118,28 @@
         this.third = fileBoxListItemViewBinder;
         this.second = itemFileBoxListBinding;
     }
+
+    /**
+     * Returns the class that both activities of a delete action must have. This has to match the
+     * casts in the branches of invoke for types 0 and 1.
+     */
+    private static Class<?> deleteActivityClass(int i) {
+        switch (i) {
+            case 0:
+                return MyRecordActivity.class;
+            case 1:
+                return RecordDetailListActivity.class;
+            default:
+                throw new IllegalArgumentException("Delete action type must be 0 or 1, got " + i);
+        }
+    }
+
+    /**
+     * Names the position, the needed class and the class that was passed, so that swapped
+     * activities can be told from a wrong type.
+     */
+    private static String wrongActivityMessage(String position, AppCompatActivity activity, Class<?> expected, int i) {
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        return "Type " + i + " needs " + expected.getName() + " as its " + position + " activity, got " + actual;
+    }
 }
